The installation id tests only ever have one listener waiting at a time. In the app, several callers can ask for the id before the registry has run, and all of them should get the same id once it runs. Nothing covers that case today, whether the id is newly made or already stored. Nothing checks either that registering a listener leaves its task pending until the registry runs. I want coverage of a group of listeners waiting together, in both situations, plus the pending-until-run check, so that a regression to per-listener ids shows up.

The test class drives `IdRegistry` with `Runnable::run` as its executor. Every `new SecondaryDispatchRunnable(registry, 10).run()` therefore finishes its work before the next statement. The `listen()` helper builds a `TaskCompletionSource`, wraps it in an `InstallationTokenListener`, adds that listener to `registry.listeners` and returns the task. The first test uses it once per run. It checks that the first run stores an entry with status 3, that the one listener's task carries `stored.b`, and that the listener is then dropped. A second listener is served the same stored id on a later run.

What is never exercised is more than one listener sitting in `registry.listeners` when a run happens. This is the interesting case for a registry that keeps a list of listeners. A run has to make or read one entry and hand it to every waiter. A regression where each listener triggers its own id, or where only the first listener is fed before the loop stops, would pass every test in the class today. Only one listener is ever present.

A second small gap is in the first test. `second` is registered and the registry is run straight away, so nothing shows that registering alone leaves the task pending. If the registry ever completed listeners eagerly on registration, the assertions after the run would still pass. I want an explicit `assertFalse(second.isComplete())` between registration and the run. `isComplete()` is already used on a task in the listener test, so it is nothing new for this class.

For the group case I add an overload `listen(int count)`. It calls the existing `listen()` that many times and collects the tasks in a `List`, in registration order. Reusing `listen()` keeps one way of building listeners. If the listener's construction ever changes, it changes in one place. The overload needs `java.util.ArrayList` and `java.util.List`. The imports are grouped by package with blank lines between groups, so the `java.util` group goes between `install` and `org`.

I considered a single test that registers three listeners before the first run and three more before a second run. Splitting it into two tests is clearer, because the two cases fail for different reasons. In the first, the id is new, and the risk is that the registry makes it more than once. In the second, an id is already stored, and the risk is that the registry serves only one of the waiters from the store.

The first new test registers three listeners and asserts that none of the three tasks is complete. It then runs the registry once, reads the store, and asserts status 3 as the existing test does. Every task must carry `stored.b` and `registry.listeners` must be empty afterwards. Take three listeners A, B and C before the run. Nothing today states what they receive. Under the new test all three must report the one value in `registry.store.read().b`, and the list is empty. If the registry made an id per listener, at most one task could match the single stored entry and the test would fail.

The second new test repeats the setup of the existing one. One listener and one run produce the stored entry. Then it registers three listeners at once, runs again, and checks three things: each task carries `stored.b`, the store still holds the same `b`, and the listener list is empty. The existing test never checks that the list is empty after the second run. The class header states that the registry drops listeners once they accept an entry, and the stored status 3 is one the listener accepts. So the empty-list check follows from behaviour the file already relies on. It is not a new claim.

Edge cases are few because the executor is synchronous. There is no ordering race to guard against. Comparing each task's result with the stored value covers ordering anyway, because all results must be equal. I keep the count at three, enough to catch a loop that stops after the first or second listener. `getResult()` on an incomplete task would throw, so a listener left unserved shows up as a failure rather than passing by accident.

Nothing in the existing checks is loosened. The first test gains one assertion, and the id-format and listener-status tests are untouched. The `listen()` helper keeps its signature, so no call site changes.

Two comments need mending. The class header does not say how many listeners a run serves, so I add that several listeners may wait at once and one run serves them all with the same id. The class Javadoc says the id is handed to "a listener's task". I widen it to the tasks of the listeners waiting for it, so the description matches the new tests.

What the new tests pin down is the registry's contract toward its list. Tasks stay pending until a run. One run serves every waiting listener with the single stored id, whether it was made in that run or earlier. The list is empty afterwards. The store still holds the id made by the first run.

@@ -2,7 +2,8 @@
  * Drives IdRegistry with an executor that runs tasks on the calling thread, so everything
  * SecondaryDispatchRunnable starts has finished when run() returns. Listeners are
  * InstallationTokenListener objects holding a TaskCompletionSource; the registry feeds them
- * entries and drops them once they accept one. The tests also check the id format from IdGenerator
+ * entries and drops them once they accept one. Several listeners may wait at once; a single run
+ * serves all of them with the same id. The tests also check the id format from IdGenerator
  * and which entry statuses a listener accepts.
  */
 package app.install;
@@ -21,6 +22,9 @@
 
 import install.IdRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +34,7 @@
 
 import store.Entry;
 
-/** An installation id made, stored by the registry and handed to a listener's task. */
+/** An installation id made, stored by the registry and handed to the tasks of the listeners waiting for it. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallationIdTest {
   /**
@@ -47,6 +51,17 @@
     return source.getTask();
   }
 
+  /**
+   * Registers {@code count} listeners at once and returns their tasks in registration order.
+   */
+  private List<Task<String>> listen(int count) {
+    List<Task<String>> tasks = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      tasks.add(listen());
+    }
+    return tasks;
+  }
+
   @Test
   public void newIdIsStoredOnceAndHandedToTheListenersTask() {
     Task<String> first = listen();
@@ -60,11 +75,46 @@
     assertTrue(registry.listeners.isEmpty());
 
     Task<String> second = listen();
+    // Registering alone does not complete the task; it waits for the next run of the registry.
+    assertFalse(second.isComplete());
     // A second run hands the already stored id to the new listener and leaves the store unchanged,
     // so the id is made only once.
     new SecondaryDispatchRunnable(registry, 10).run();
     assertEquals(stored.b, second.getResult());
     assertEquals(stored.b, registry.store.read().b);
+  }
+
+  @Test
+  public void listenersWaitingTogetherAllGetTheSameNewId() {
+    List<Task<String>> tasks = listen(3);
+    // Registering listeners does not complete them; only a run of the registry does.
+    for (Task<String> task : tasks) {
+      assertFalse(task.isComplete());
+    }
+    new SecondaryDispatchRunnable(registry, 10).run();
+    Entry stored = registry.store.read();
+    assertEquals(3, stored.status);
+    // One id is made for the whole group, and every waiting listener receives it.
+    for (Task<String> task : tasks) {
+      assertEquals(stored.b, task.getResult());
+    }
+    assertTrue(registry.listeners.isEmpty());
+  }
+
+  @Test
+  public void listenersWaitingTogetherAfterTheFirstRunGetTheStoredId() {
+    listen();
+    new SecondaryDispatchRunnable(registry, 10).run();
+    Entry stored = registry.store.read();
+
+    List<Task<String>> tasks = listen(3);
+    new SecondaryDispatchRunnable(registry, 10).run();
+    // The already stored id goes to every listener in the group, and the store keeps it.
+    for (Task<String> task : tasks) {
+      assertEquals(stored.b, task.getResult());
+    }
+    assertEquals(stored.b, registry.store.read().b);
+    assertTrue(registry.listeners.isEmpty());
   }
 
   @Test
